The ticker tape can show the wrong state when refreshes overlap. A refresh starts from inflate, again on every attach to a window, and again on every received push. All of them write into the same shared lists while earlier ones may still be filtering, sorting or rendering. The bar can then briefly drop to the inactive look and hide the count while pushes are active, or skip a render. An older refresh that finishes late can also replace newer content and overwrite the cache. Each refresh should work on its own data, and only the newest one should reach the bar.

Today `update` hands three delegates to `NetworkCoordinator.runAsync`. The second delegate clears `pushHistory` and `pushIDs`, replaces `pushModels` with a fresh list, and fills all three from `Push3Handler.getPushHistory()`. It then caches a non-empty result, or loads the cached models when nothing active was found. The third delegate sorts `pushModels`, builds the marquee text and calls `updateActive`, which reads `pushHistory.size()` to choose the colours and the count. Every refresh reads and writes the same three fields.

That is fine only while one refresh is in flight, and the class itself makes overlap routine. `inflate` calls `update()`. `onAttachedToWindow` calls it again, almost certainly while the first is still running. `onPushReceived` calls it once for every push. Nothing numbers these runs or keeps one run's lists apart from another's.

The middle step probably runs off the main thread and the last one on it, since it touches views. Even if the steps of a single run were strictly ordered, the steps of two runs can interleave. Take two active pushes with ids "a" and "b". Refresh one finishes its middle step with both items, so `pushHistory` has size 2. Refresh two starts its middle step and calls `pushHistory.clear()`. If refresh one's final step runs right then, `updateActive` sees size 0. It applies the inactive colours, hides `active_push_layout`, and hides the count even though two pushes are active. The bar stays wrong until refresh two catches up.

The same overlap breaks the final step another way. `Collections.sort(pushModels, …)` sorts whatever list the field points at now. That may be the list refresh two is still adding to. The sort can throw a ConcurrentModificationException, or sort half-built data. The catch swallows it, so refresh one never renders at all.

Order of completion is not guaranteed either. A refresh started before a push arrived can finish after the refresh that the push triggered. It then renders a history that lacks the new push, and it also writes that older list into the "ticker"/"history" cache.

The fix I want has two parts. First, each call to `update` gets its own holder for the active items, their ids and their models. The middle step fills only that holder, so no refresh can clear or append to another one's lists. Second, each call takes a number from a counter before it starts. A refresh may copy its holder into `pushHistory`, `pushIDs` and `pushModels` only while its number is still the newest. Otherwise it drops the result. The copy happens in the final step, right before sorting and rendering, so `updateActive` only ever sees a complete result.

I use an `AtomicInteger` for the counter because `update` can be called from the push callback. I cannot be sure that callback arrives on the main thread. `incrementAndGet` at the start of `update` and a plain `get` comparison later are enough. A refresh only needs to know whether a newer one has started since it did.

I considered a simpler guard: a busy flag that ignores `update` while a refresh is running. That would lose exactly the refresh a new push triggers, which is the one with the freshest data. I also considered just making the fields volatile or synchronising on them. That stops torn reads, but it still lets an older result land on top of a newer one, and it still lets one run clear another's lists halfway through. Per-refresh lists plus a newest-wins check fix both problems, and nothing waits on anything.

The cache gets the same treatment. A non-empty result is written only if the refresh is still the newest at that point. This keeps a slow, overtaken refresh from replacing what a newer one stored. There is still a small window: a newer refresh may start just after the check passes. In that case the newer refresh also writes its own result if it is non-empty, but not necessarily afterwards, so the overtaken list can still be the last one written to the cache.

The existing behaviour I need to keep is spelled out in the comments, so I keep it. Only non-empty results are cached. A cached list that is missing or unreadable becomes an empty list. An exception while filtering keeps what was filtered so far but skips the cache write. The count still comes from the active items, while the text may come from cached models. The sort comparator, the text format and the "only call setText when the text differs" check stay as they are. I move them into small helpers so the three delegates read clearly.

`pushHistory` and `pushIDs` keep their identity. Publishing clears them and adds the new contents, so any code holding a reference to those lists still sees the current data. `pushModels` was already reassigned on every refresh, so assigning it the refreshed list is no change. The field names stay package-visible and unchanged. The `inflate` sequence also stays: `update()` then `updateActive()`. That immediate `updateActive` now sees the previously published lists instead of lists that a background step may be clearing. On first inflate both are empty, so it still shows the inactive look.

An example under the new code: inflate starts refresh 1 and the attach starts refresh 2, with active ids "a" and "b" on the server. Both fill their own holders with two items. If refresh 1's final step comes first, it sees that the counter now reads 2 and returns without touching the bar. Refresh 2 publishes two items, sorts them and shows the count "2" in the active colours. If refresh 1's final step comes last instead, it is still dropped, and the bar keeps refresh 2's result. With zero active pushes and a cached list of three models, the newest refresh publishes an empty `pushHistory` and the three cached models. The bar shows their text in the inactive colours, just as it does now.

One edge case remains: the newest refresh's final step might never run. The bar then keeps the last published state rather than a half-cleared one, which is still better than today. The header comment, the field comments and the `updateActive` comment need to say that the lists belong to the last published refresh.

A test should start two refreshes back to back and let the first one finish last. It should check that the bar shows the second refresh's count and text. It should check that the overtaken refresh does not write the cache. And it should check that `updateActive` never sees a size-zero `pushHistory` while either refresh has active items.

@@ -3,8 +3,10 @@
  * when active pushes exist and another when none do. Tapping the bar opens PushHistoryFragment.
  * update refreshes the history through Push3Handler in three async steps: it filters active items,
  * removes duplicate ids, and caches the result or falls back to the cache; it then sorts newest
- * first, builds the text, and calls updateActive. update runs from inflate, on every attach to a
- * window, and on each push received through the registered callback.
+ * first, builds the text, and calls updateActive. Each refresh fills its own lists, and only the
+ * most recently started refresh publishes them to the bar or writes a fresh result to the cache.
+ * update runs from inflate, on every attach to a window, and on each push received through the
+ * registered callback, so refreshes often overlap.
  */
 package com.norvario.core.features.push_3;
 
@@ -28,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * A view representation of a collection of {@link PushModel}s that are represented as moving text.
@@ -43,15 +46,32 @@
     boolean inflate = false;
     String defaultMessage = "Push History";
     /**
-     * Holds only the freshly fetched active items, and its size is the count shown on the bar;
-     * pushModels can instead come from the cache, so the two lists can differ in length.
+     * Holds only the freshly fetched active items of the last published refresh, and its size is
+     * the count shown on the bar; pushModels can instead come from the cache, so the two lists can
+     * differ in length.
      */
     ArrayList<PushHistoryGetDataPushHistoryItem> pushHistory = new ArrayList<>();
     ArrayList<PushModel> pushModels = new ArrayList<>();
     /**
-     * Ids already accepted during the current refresh, used to skip duplicates.
+     * Ids of the active items in the last published refresh.
      */
     ArrayList<String> pushIDs = new ArrayList<>();
+    /**
+     * Counts started refreshes; only the refresh holding the latest number may publish its lists
+     * or write the cache, so overlapping refreshes cannot interleave on the shared fields.
+     */
+    private final AtomicInteger refreshCount = new AtomicInteger();
+
+    /**
+     * The lists built by one refresh. Each refresh fills its own instance instead of the shared
+     * fields, and the final step copies it into pushHistory, pushIDs and pushModels.
+     */
+    private static class RefreshResult {
+        final ArrayList<PushHistoryGetDataPushHistoryItem> history = new ArrayList<>();
+        final ArrayList<String> ids = new ArrayList<>();
+        ArrayList<PushModel> models = new ArrayList<>();
+    }
+
     private String activeTextHex,activeBGHex,inactiveTextHex,inactiveBGHex;
 
     /**
@@ -145,6 +165,8 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
 
+        // This usually starts while the refresh from inflate is still running; the older one
+        // then drops its result instead of racing this one.
        update();
 
     }
@@ -158,6 +180,7 @@
 
     /**
      * Applies the active or inactive colors to the ticker tape depending on whether there are active pushes.
+     * Reads only the lists of the last published refresh, which are never partly filled.
      */
     public void updateActive() {
         // Active state depends on pushHistory, not pushModels; for example, three fresh active
@@ -200,6 +223,9 @@
 
 
     public void update(){
+        // Numbered before any work starts, so a refresh started later always counts as newer.
+        final int generation = refreshCount.incrementAndGet();
+        final RefreshResult result = new RefreshResult();
         NetworkCoordinator.getInstance().runAsync(new Delegate() {
             @Override
             public void execute() {
@@ -208,86 +234,130 @@
         }, new Delegate() {
             @Override
             public void execute() {
-                // Each refresh starts from empty lists, so models from the last refresh or cache
-                // do not mix with new ones.
-                pushHistory.clear();
-                pushModels = new ArrayList<PushModel>();
-                pushIDs.clear();
-
+                // Each refresh fills its own empty lists, so models from the last refresh, the
+                // cache or an overlapping refresh do not mix with new ones.
+                collectActive(result, generation);
+                if (result.models.size() == 0)
+                    result.models = loadCachedModels();
+            }
+        }, new Delegate() {
+            @Override
+            public void execute() {
+                // A refresh that a newer one has overtaken drops its result, so an older history
+                // can never replace a newer one on the bar.
+                if (!isLatest(generation))
+                    return;
+                publish(result);
                 try {
-                    // Keeps items whose getActive() equals 1, and only the first item for each id.
-                    // An exception stops the loop but is caught, leaving the lists as far as they
-                    // were filled.
-                    for (PushHistoryGetDataPushHistoryItem item : Push3Handler.getPushHistory()) {
-                        if (item.getActive().equals(1)) {
-                            if (!pushIDs.contains(item.getId())){
-                                pushIDs.add(item.getId());
-                                pushHistory.add(item);
-                                pushModels.add(new PushModel(item));
-                                OCVLog.i("OCV - Ticker Tape", "Active: " + item.getChannelName());
-                            }
-
-                        }
+                    sortNewestFirst(pushModels);
+                    String text = buildMessage(pushModels);
+                    // Calls setText only when the built text differs from what is already shown.
+                    if (!text.equals(message.getText().toString())) {
+                        updateMessage(text);
                     }
-                    // Only a non-empty result is cached, so a refresh with no active pushes keeps
-                    // the previous cache for the fallback below.
-                    if (pushModels.size() != 0)
-                        mAct.transactionCoordinator.cache("ticker", "history", pushModels);
+                    updateActive();
 
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                try {
-                    if (pushModels.size() == 0) {
-                        ArrayList<PushModel> model = (ArrayList<PushModel>) mAct.transactionCoordinator.load("ticker", "history");
-                        // A missing cache entry comes back as null and is replaced with an empty
-                        // list, so the final step can iterate safely.
-                        pushModels = model;
-                        if (pushModels == null)
-                            pushModels = new ArrayList<PushModel>();
+
+
+            }
+        });
+    }
+
+    /**
+     * Returns true while the refresh numbered generation is the newest one started.
+     */
+    private boolean isLatest(int generation) {
+        return generation == refreshCount.get();
+    }
+
+    /**
+     * Fills result with items whose getActive() equals 1, keeping only the first item for each id.
+     * An exception stops the loop but is caught, leaving the lists as far as they were filled and
+     * skipping the cache write.
+     */
+    private void collectActive(RefreshResult result, int generation) {
+        try {
+            for (PushHistoryGetDataPushHistoryItem item : Push3Handler.getPushHistory()) {
+                if (item.getActive().equals(1)) {
+                    if (!result.ids.contains(item.getId())){
+                        result.ids.add(item.getId());
+                        result.history.add(item);
+                        result.models.add(new PushModel(item));
+                        OCVLog.i("OCV - Ticker Tape", "Active: " + item.getChannelName());
                     }
-                } catch (Exception e) {
-                    e.printStackTrace();
+
                 }
             }
-        }, new Delegate() {
+            // Only a non-empty result is cached, so a refresh with no active pushes keeps the
+            // previous cache for the fallback; an overtaken refresh leaves the cache alone so it
+            // cannot overwrite what a newer refresh stored.
+            if (result.models.size() != 0 && isLatest(generation))
+                mAct.transactionCoordinator.cache("ticker", "history", result.models);
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Loads the cached models. A missing cache entry comes back as null and, like an unreadable
+     * one, is replaced with an empty list, so the final step can iterate safely.
+     */
+    private ArrayList<PushModel> loadCachedModels() {
+        try {
+            ArrayList<PushModel> model = (ArrayList<PushModel>) mAct.transactionCoordinator.load("ticker", "history");
+            if (model != null)
+                return model;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return new ArrayList<PushModel>();
+    }
+
+    /**
+     * Copies a finished refresh into the fields read by updateActive. Called only from the final
+     * step after the newest-refresh check, so the fields always hold one complete refresh.
+     */
+    private void publish(RefreshResult result) {
+        pushHistory.clear();
+        pushHistory.addAll(result.history);
+        pushIDs.clear();
+        pushIDs.addAll(result.ids);
+        pushModels = result.models;
+    }
+
+    /**
+     * Orders the models by date, newest first; for dates 1000 and 2000 the newer one sorts ahead.
+     */
+    private static void sortNewestFirst(ArrayList<PushModel> models) {
+        Collections.sort(models, new Comparator<PushModel>() {
             @Override
-            public void execute() {
-                try {
-                    // Orders the models by date, newest first; for dates 1000 and 2000 the newer
-                    // one sorts ahead.
-                    Collections.sort(pushModels, new Comparator<PushModel>() {
-                        @Override
-                        public int compare(PushModel o1, PushModel o2) {
-                            return (int) (o2.date - o1.date);
-                        }
-
-
-                    });
-                    StringBuilder builder = new StringBuilder();
-                    for (PushModel i : pushModels) {
-                        // The date is treated as seconds and multiplied by 1000 for DateFormat.
-                        // Each entry reads: title, long date, "~", time difference, then " -- "
-                        // when the difference ends with "now", otherwise " ago -- ".
-                        builder.append(i.getTitle()).append(" ")
-                                .append(DateFormat.getDateInstance(DateFormat.LONG).format(i.date * 1000L)).append(" ~")
-                                .append(mAct.getTimeDifference(i.date))
-                                .append(mAct.getTimeDifference(i.date).endsWith("now") ? " -- " : " ago -- ");
-                    }
-                    // Calls setText only when the built text differs from what is already shown.
-                    if (!builder.toString().equals(message.getText().toString())) {
-                        updateMessage(builder.toString());
-                    }
-                    updateActive();
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-
-            }
+            public int compare(PushModel o1, PushModel o2) {
+                return (int) (o2.date - o1.date);
+            }
+
+
         });
     }
 
+    /**
+     * Builds the marquee text. The date is treated as seconds and multiplied by 1000 for
+     * DateFormat. Each entry reads: title, long date, "~", time difference, then " -- " when the
+     * difference ends with "now", otherwise " ago -- ".
+     */
+    private String buildMessage(ArrayList<PushModel> models) {
+        StringBuilder builder = new StringBuilder();
+        for (PushModel i : models) {
+            builder.append(i.getTitle()).append(" ")
+                    .append(DateFormat.getDateInstance(DateFormat.LONG).format(i.date * 1000L)).append(" ~")
+                    .append(mAct.getTimeDifference(i.date))
+                    .append(mAct.getTimeDifference(i.date).endsWith("now") ? " -- " : " ago -- ");
+        }
+        return builder.toString();
+    }
+
 
 }
